The settings tests only walk the happy path of each server answer. Nothing checks that an older or equal server version counts as up to date. The clear-cache test only uses nested folders and never clears twice. The feedback test claims that nothing is sent on rejection but never checks the store, and it never tries content without a title. The one-day weather case checks only one slot.

Because waiting for a toast cannot tell a fresh message from an earlier one with the same text, repeated messages cannot be tested reliably. These branches should be covered, and repeated messages should be told apart.

This test class drives the settings screen, the feedback form and the weather screen through the home screen's right menu. It checks both the screen and the stub server's JSON store. Each test covers the main answer, and a few cover a second branch by changing the store and clicking again. Several branches that the screens plainly have are still untested.

The update check is the clearest case. The test name promises a dialog "only when the server has a newer version". Yet the only comparisons made are the unchanged store, which is up to date, and "1.2" against the installed 1.0. An implementation that opened the dialog whenever the two version strings differed would pass both. I want a test that sets "newest" to "0.9" and expects the up-to-date toast, no dialog and no started activity. Setting "newest" to exactly "1.0" covers the equality boundary. The dialog text shows the installed version as 1.0, so "0.9" is older and "1.0" is equal.

Both of those steps end in the same toast text, "您的应用已是最新版本！". That is where the existing helper falls short. waitForToast is inherited, and it probably looks at the text of the latest toast. If it does, a second wait for the same text is satisfied at once by the toast from the first click, and the test proves nothing about the second click. The feedback form has the same problem, since both rejections give "标题和内容不能为空". So does clearing the cache twice.

Rather than depend on how waitForToast is built, I will add a small helper in this class. It records ShadowToast.shownToastCount() before clicking, then waits until the count has grown, then compares ShadowToast.getTextOfLatestToast() with the expected text. The file already uses Robolectric's ShadowDialog from the same shadows package, so ShadowToast is no new dependency. It only needs an import. The count is captured in an effectively final local, so the lambda passed to waitFor is legal.

I considered calling ShadowToast.reset() between clicks. That would clear state that the inherited helpers might rely on, and I cannot see that they tolerate it. Counting toasts leaves that state alone.

The first click in the existing update test also moves to this helper. This is not a loosening: the toast must now appear after that click, and the text is still compared exactly.

The existing wait for the dialog spells out "latest dialog is not null and is showing" in a lambda. I will pull that into a small private helper that reads the latest dialog once. The existing test then waits on it. The condition itself stays the same.

For the clear-cache screen, the current test writes a 3 MiB file into a "sub" folder of each cache directory. That proves clearing recurses. It never proves that files lying directly in a cache folder are removed, and it never clears a cache that is already empty. The second case is where a size calculation or delete loop might fail on an empty listing.

The new test writes a 1 MiB file straight into each cache directory. That gives 2 × 1024 × 1024 = 2,097,152 bytes. By the same formatting that turns 6,291,456 bytes into a label starting with "6.", this label should start with "2.". After the first clear, both folders must list zero entries and the label must read "0B". A second click must still show "缓存清除完毕" and leave both the folders and the "0B" label the same. This is exactly the repeated-toast situation the new helper handles. I call mkdirs on each directory first so that writing the loose file does not depend on the folder already existing.

In the feedback test, the comment after the first rejection says "nothing is sent". No assertion backs that. I will drain tasks after the rejection and check that the feedback store holds no entries. Before any submission the "feedback" member may not exist, and getAsJsonArray then returns null. The count helper therefore treats a missing array as zero, and I avoid guessing at the initial store.

I will also assert that the form has not finished after the rejection, which it does on success. A second rejection case empties the title and fills in only the content. It must give the same toast, store nothing and keep the form open.

After that the title is set back to "路灯". The existing success path then runs unchanged: the final store must hold exactly one entry with uid "1", title "路灯" and content "惠风路的路灯坏了". That count of one now also proves neither rejection wrote anything along the way.

In the weather test, the one-day case asserts only that tv_13 still shows "--". The comment says a one-day forecast leaves all three days unfilled. I will also check that the last day's temperature slot, tv_33, shows "--". In the full forecast that slot held "30 ~ 24℃". I will also check that tv_shushidu shows the comfort text, so the index really is shown in full and not just the clothing line that the wait keys on.

Here is a concrete comparison. Today, setting "newest" to "0.9" is never exercised, so a "differs, therefore newer" check goes unnoticed. With the new test, that check would open the dialog instead of showing the toast, so the test would fail while waiting for the up-to-date toast, before the null-dialog assertion is reached.

Another comparison: today, a second identical rejection toast would probably let waitForToast return at once, even if the click did nothing. With the counting helper, the wait only ends once a new toast has been shown after that click.

The class header comment names the helpers defined in the file, so I will extend it with the new ones. It will also say that repeated messages are told apart by counting toasts. No name other files rely on changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Exercises the settings screen, the feedback form and the weather screen, each reached through
  * the home screen's right menu, and checks both what the screen shows and what lands in the stub
  * server's JSON store returned by db(). Several tests change that store in the middle of a run and
- * then repeat the same click, so one test covers both branches of a server answer. The helpers
- * fromRightMenu and text are defined here. launchHome, launch, nextStarted, waitFor, waitForToast,
- * login, drainTasks and app are inherited from AppTestBase.
+ * then repeat the same click, so one test covers both branches of a server answer. Where the same
+ * message is expected twice in a row, clickAndExpectToast counts toasts so that an earlier toast
+ * with the same text cannot satisfy the wait. The helpers fromRightMenu, text, clickAndExpectToast,
+ * dialogShowing and feedbackCount are defined here. launchHome, launch, nextStarted, waitFor,
+ * waitForToast, login, drainTasks and app are inherited from AppTestBase.
  */
 package com.prirovik.framework;
 
@@ -30,11 +32,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view, waits for a toast shown after the click and checks its text. A toast shown
+	 * before the click cannot satisfy the wait, so a test can expect the same message twice.
+	 */
+	private void clickAndExpectToast(View view, String expected) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** True once the latest dialog both exists and is showing. */
+	private static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/** Entries in the store's feedback array; a store without the array counts as empty. */
+	private int feedbackCount() {
+		JsonArray feedback = db().getAsJsonArray("feedback");
+		return feedback == null ? 0 : feedback.size();
+	}
+
 	@Test
 	public void updateCheckShowsTheDialogOnlyWhenTheServerHasANewerVersion() throws Exception {
 		Activity settings = fromRightMenu(R.id.menu_setting);
 		// With the store's version unchanged, the check answers with the up-to-date toast and
 		// creates no dialog.
-		settings.findViewById(R.id.version).performClick();
-		waitForToast("您的应用已是最新版本！");
+		clickAndExpectToast(settings.findViewById(R.id.version), "您的应用已是最新版本！");
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
 		// The dialog text shows the installed version as 1.0, so raising "newest" to 1.2 makes the
@@ -72,7 +98,7 @@
 		settings.findViewById(R.id.version).performClick();
 		// The check answers asynchronously, so the test waits until the dialog both exists and is
 		// showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> dialogShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您安装的版本为：1.0，当前最新版本为：1.2。\n修复已知问题，提升稳定性。",
 				((TextView) dialog.findViewById(R.id.content_dialog)).getText().toString());
@@ -82,6 +108,26 @@
 		Intent view = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(CommonUrlParams.SERVER_URL + "/app/zhongkai-news.apk", view.getDataString());
+	}
+
+	@Test
+	public void updateCheckTreatsAnOlderOrEqualServerVersionAsUpToDate() throws Exception {
+		Activity settings = fromRightMenu(R.id.menu_setting);
+		// The installed version is 1.0, so 0.9 on the server is older. A check that only asked
+		// whether the two versions differ would wrongly open the dialog here.
+		db().getAsJsonObject("version").addProperty("newest", "0.9");
+		clickAndExpectToast(settings.findViewById(R.id.version), "您的应用已是最新版本！");
+		drainTasks();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+
+		// Exactly the installed version is the boundary and counts as up to date as well. The toast
+		// text repeats, so only a toast shown after this click passes.
+		db().getAsJsonObject("version").addProperty("newest", "1.0");
+		clickAndExpectToast(settings.findViewById(R.id.version), "您的应用已是最新版本！");
+		drainTasks();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// No download was started for either answer.
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +147,30 @@
 		settings.findViewById(R.id.clear_cache).performClick();
 		waitForToast("缓存清除完毕");
 		// Zero entries means the "sub" folders were removed as well, not just emptied.
+		assertEquals(0, app().getCacheDir().list().length);
+		assertEquals(0, app().getExternalCacheDir().list().length);
+		assertEquals("0B", text(settings, R.id.clear_cache_size));
+	}
+
+	@Test
+	public void clearCacheRemovesLooseFilesAndCanRunAgainOnAnEmptyCache() throws Exception {
+		// A 1 MiB file straight in each cache folder, with no nested folder, gives
+		// 2 × 1024 × 1024 = 2,097,152 bytes, so the size label starts with "2.".
+		for (File dir : new File[] { app().getCacheDir(), app().getExternalCacheDir() }) {
+			dir.mkdirs();
+			try (FileOutputStream out = new FileOutputStream(new File(dir, "b.bin"))) {
+				out.write(new byte[1024 * 1024]);
+			}
+		}
+		Activity settings = fromRightMenu(R.id.menu_setting);
+		assertTrue(text(settings, R.id.clear_cache_size), text(settings, R.id.clear_cache_size).startsWith("2."));
+		clickAndExpectToast(settings.findViewById(R.id.clear_cache), "缓存清除完毕");
+		assertEquals(0, app().getCacheDir().list().length);
+		assertEquals(0, app().getExternalCacheDir().list().length);
+		assertEquals("0B", text(settings, R.id.clear_cache_size));
+
+		// Clearing an already empty cache still answers with the same toast and leaves "0B".
+		clickAndExpectToast(settings.findViewById(R.id.clear_cache), "缓存清除完毕");
 		assertEquals(0, app().getCacheDir().list().length);
 		assertEquals(0, app().getExternalCacheDir().list().length);
 		assertEquals("0B", text(settings, R.id.clear_cache_size));
@@ -164,11 +234,22 @@
 		Activity suggest = launch(nextStarted(settings));
 		assertTrue(suggest instanceof SuggestionAcitvity);
 		((EditText) suggest.findViewById(R.id.publish_post_title)).setText("路灯");
-		suggest.findViewById(R.id.publishBtn).performClick();
-		// A title without content is rejected by a toast, and nothing is sent.
-		waitForToast("标题和内容不能为空");
-
+		// A title without content is rejected by a toast, nothing is sent and the form stays open.
+		clickAndExpectToast(suggest.findViewById(R.id.publishBtn), "标题和内容不能为空");
+		drainTasks();
+		assertEquals(0, feedbackCount());
+		assertFalse(suggest.isFinishing());
+
+		// Content without a title is rejected the same way. The message repeats, so only a toast
+		// shown after this click passes.
+		((EditText) suggest.findViewById(R.id.publish_post_title)).setText("");
 		((EditText) suggest.findViewById(R.id.publish_post_message)).setText("惠风路的路灯坏了");
+		clickAndExpectToast(suggest.findViewById(R.id.publishBtn), "标题和内容不能为空");
+		drainTasks();
+		assertEquals(0, feedbackCount());
+		assertFalse(suggest.isFinishing());
+
+		((EditText) suggest.findViewById(R.id.publish_post_title)).setText("路灯");
 		suggest.findViewById(R.id.publishBtn).performClick();
 		waitForToast("提交成功");
 		// On success the form finishes itself, and exactly one entry is stored with zhangsan's uid
@@ -216,5 +297,9 @@
 		// The index is awaited first because, once it is showing, the forecast answer has been
 		// handled and the still-"--" field proves the day slots were skipped.
 		assertEquals("--", text(oneDay, R.id.tv_13));
+		// The last day's slot, which showed "30 ~ 24℃" with the full forecast, stays unfilled too,
+		// while the index shows its comfort text in full.
+		assertEquals("--", text(oneDay, R.id.tv_33));
+		assertEquals("白天天气闷热，您会感到不太舒适。", text(oneDay, R.id.tv_shushidu));
 	}
 }
